An Orgnazition that travels through a Parcel comes back with userNickName, AreaID and NoReason set to null, and nothing reports it. Printing the object does not help either, because its text form leaves out the same three fields. A blank rejection reason or missing area on a screen is therefore hard to trace. When a record holding any of these values is parceled, logcat should warn which fields are left behind and for which organization ID, without exposing the values. The printed form should also show all three. What the Parcel carries must not change.

The class keeps three strings that never enter the Parcel: userNickName, AreaID and NoReason. The field comments say so, and they also say that a rebuilt copy has them null. The loss is known to whoever reads the source, but it is silent at run time: writeToParcel finishes with Status and returns, whether or not one of those strings held something worth keeping.

The loss matters because the values are used. The organization certification screen fills its reason view from getNoReason and takes its area id from getAreaID. If the object reaches such a screen through an Intent or saved state, which I think is likely but would have to check, the reason is blank and the area id is null. That looks exactly like a server that never sent them.

The usual next step is to print the object, and that misleads too. toString stops at Status and mentions none of the three, so output taken before parceling and output taken after it read the same. Two silent places hide one fact, so I want to deal with both: a warning at the moment of loss, and a printed form in which the difference can be seen.

The warning belongs in writeToParcel, because that is the last point where the values still exist. The Parcel constructor cannot tell a field that was dropped from one that was never set; both are null there. A warning in the setters would be wrong as well, since setting AreaID is perfectly fine as long as the object stays in memory. I put the check after the last write, in a private helper, so the sequence of writes stays untouched.

The obvious alternative is to write the three strings and read them back. That would cure the loss, but it changes what every receiver gets, and it has to be made in step on both sides, because the Parcel holds bare values in sequence. It is a behaviour decision that deserves its own discussion. The request here is for diagnostics with the Parcel left alone, and the warnings will show whether the loss really happens in the flows that matter.

Take a record with ID "42", AreaID "7" and NoReason "blurred photo", and no nickname. Today writeToParcel writes its values and logs nothing. With the new lines it writes the same values and then logs, at warning level under the tag Orgnazition, "Not parceled, null in the copy: AreaID, NoReason (ID=42)". A record with none of the three set builds an empty list of names, so the length test fails and nothing is logged.

For the same record with Status 0, the printed text today ends in ", Status=0}". Afterwards it ends in ", Status=0, userNickName='null', AreaID='7', NoReason='blurred photo'}". The rebuilt copy prints 'null' for all three, so comparing the two lines shows exactly what went missing. I add them after Status so that everything printed before them keeps its place, and I use the quoted form the class already uses for strings.

I treat an empty string as not set, using the StringUtil.isEmptyOrNull check that the class already relies on. Strictly, an empty AreaID also turns into null in the copy, but no information is lost, and a warning for it would be noise. The message gives field names and the organization ID only. A rejection reason or a nickname is personal enough that it should not reach logcat merely because an object was parceled. toString does print the values, but only where someone chooses to print the object. If the ID itself is null, the message says ID=null, which is still better than silence.

Volume is the one cost I weigh. JsonOrgName restores a list of these objects through CREATOR, so parceling such a list probably calls writeToParcel once per element, and each affected element gives its own line. I accept that: every line names a different record, and each record gets at most one line per write, because the names are collected first and logged together. Warning level fits because data is actually being dropped. The tag is a static constant, so it does not become part of any record. Two field comments and the one on toString currently say that the three values are left out of the printed form; they have to be corrected along with it.

A test should parcel a record with AreaID and NoReason set and expect one warning that names both fields, contains the ID and contains neither value. It should do the same for a record with all three empty or null and expect no warning. It should also pin that the rebuilt copy still has null in the three fields and still has the original Status, so that nobody changes the Parcel by accident. Finally, it should check that toString contains each of the three values when set. Since Log and Parcel are platform classes, the Parcel cases need an instrumented test or a simulated Android runtime, while the toString case needs neither.

@@ -10,10 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.example.onlinestudy.util.StringUtil;
 
 public class Orgnazition implements Parcelable {
+
+    /**
+     * Logcat tag for the warning about fields that do not travel through the Parcel.
+     */
+    private static final String TAG = "Orgnazition";
 
     private String ID;
     private String OrgName;
@@ -56,7 +62,7 @@
     private int Status;
     /**
      * userNickName is not written by writeToParcel, so a copy rebuilt from a Parcel has it null.
-     * toString leaves it out too.
+     * writeToParcel logs a warning when it is set, and toString prints it.
      */
     private String userNickName;
 
@@ -422,8 +428,8 @@
     private String AreaID;
 
     /**
-     * Like AreaID, NoReason stays out of both writeToParcel and toString, so a Parcel copy has it
-     * null.
+     * Like AreaID, NoReason is not written by writeToParcel, so a Parcel copy has it null. Both
+     * are printed by toString and named in the warning that writeToParcel logs when they are set.
      */
     public String getNoReason() {
         return NoReason;
@@ -480,6 +486,37 @@
         // turns any non-zero byte back into true.
         dest.writeByte(this.IsFollow ? (byte) 1 : (byte) 0);
         dest.writeInt(this.Status);
+        logFieldsNotParceled();
+    }
+
+    /**
+     * Logs one warning that names every field which holds a value but was not written to the
+     * Parcel. Nothing is logged when all of them are empty or null. Only the field names and the
+     * organization ID are logged, never the values, because a nickname or a rejection reason does
+     * not belong in logcat.
+     */
+    private void logFieldsNotParceled() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "userNickName", this.userNickName);
+        appendIfSet(names, "AreaID", this.AreaID);
+        appendIfSet(names, "NoReason", this.NoReason);
+        if (names.length() > 0) {
+            Log.w(TAG, "Not parceled, null in the copy: " + names + " (ID=" + this.ID + ")");
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in names, unless value is empty or null.
+     */
+    private static void appendIfSet(StringBuilder names, String name, String value) {
+        // An empty string carries no information, so losing it is not worth a warning.
+        if (StringUtil.isEmptyOrNull(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -543,9 +580,10 @@
     };
 
     /**
-     * Prints the raw FirstCode field rather than the "#"-adjusted value from getFirstCode, and
-     * leaves out userNickName, AreaID and NoReason. FollowCount is wrapped in quotes even though
-     * it is an int.
+     * Prints the raw FirstCode field rather than the "#"-adjusted value from getFirstCode.
+     * FollowCount is wrapped in quotes even though it is an int. The fields that writeToParcel
+     * leaves out, userNickName, AreaID and NoReason, come last, so printing an object and its
+     * Parcel copy shows what was lost.
      */
     @Override
     public String toString() {
@@ -580,6 +618,9 @@
                 ", TrainingCount=" + TrainingCount +
                 ", IsFollow=" + IsFollow +
                 ", Status=" + Status +
+                ", userNickName='" + userNickName + '\'' +
+                ", AreaID='" + AreaID + '\'' +
+                ", NoReason='" + NoReason + '\'' +
                 '}';
     }
 }
